The reading screens are hardly checked across a rotation. Only the tab pages, the grid channel page and the topic list are made again in the tests. The article page, the channel page a grid entry opens, the video, on-demand and player pages, the report page, search results, the hot list, the reporter's space, a special topic and the audio download manager are never recreated. A screen that drops its extras or its loaded list when the system rebuilds it would go unnoticed. Each of these screens should be shown to come back after a rotation with the same content, and to keep working, without falling back to the offline view.

The test class walks through the news and reading features: channel lists, article and video pages, comments, sharing and reporting, search, the hot list, topics and audio downloads. Several tests already make a screen again through driver.call("recreate"). These are videoTabKeepsItsChannelPagesWhenRecreated, videoTabKeepsItsXiuwen2ChannelWhenRecreated, homeTabKeepsItsMenuAndChannelPageWhenRecreated, longliXiuwenAndCombineTabsKeepTheirMenusWhenRecreated, gridChannelPageKeepsItsChannelsWhenRecreated and topicListKeepsItsTopicsWhenRecreated. So rotation is clearly a concern the maintainers care about. The coverage, though, stops at the tab containers and two list screens.

Several other screens the class opens get their content from an intent extra or from a request made with one. VideoOrAudioDetailActivity takes "article", DemandDetailActivity takes "demand_data", ArticleDetailActivity takes "article", and SpecialTopicActivity takes "topickey". Others are reached by a tap that passes something along: the reporter space gets its usercode, and the player gets its video address. The class already checks for a failure of this kind: videoPageShowsItsArticleAndComments makes sure the video page shows its article, not the failure view of a request sent without its extra. A recreated activity gets its intent back. Any state set up only in fields after the first load, such as the search results, the hot-list rows or the downloaded files list, is probably lost unless the screen saves it or loads it again. Today nothing in the tests would notice that.

I want one case per reading screen that recreates it and checks that it still shows what it showed before. Each check should use texts the existing tests already rely on, so no new server data is needed. "播放880次" and "讲得很好" serve the video page, "纪录片拍得真好" the on-demand page, and "92热度" the hot list. "专题简介: 春日专题导语" serves the special topic. "音频文件(1)" serves the download manager. The web pages are checked by their address through Walk.webUrl, as the existing article and reporter tests do.

The checks after a recreate are the same everywhere. The screen must be of the same class, it must show the given texts, and it must not show "网络不给力，请检查网络后重试". That text is what the class already treats as the failure view. So I put these checks into one private helper next to tapInBar and openVideo. It takes the expected texts as varargs, so the web pages can call it with none and then check their address. The class check matters. If a screen closed itself on recreate, for example by finishing when an extra is missing the way the expired topic does, driver.current() would be some other activity. That might even show the expected texts, since the home list shows "县城新建体育公园开放" too.

I considered making each existing test recreate its screen halfway through instead of adding new cases. That would tangle two concerns: a failing rotation would hide the first-load behaviour each test pins today. It would also change tests that are fine as they are. Separate cases, each placed right after the test that opens the same screen, keep the file's order by feature. They also make a failure point straight at the screen and the rotation.

A screen that only redraws its first content could still be broken inside, with listeners tied to the old instance. So where the screen has an action the class already tests, I repeat that action after the rotation. On the article page I call the H5 nativeShare again and copy the link, as pageShareOpensThePanel does. That shows the JavaScript bridge belongs to the new page. On the video page I tap the bar's comment area while logged out and expect LoginActivity, as commentNeedsLoginRefusesEmptyTextAndIsSent does. On the report page I submit without a reason and expect "请选择举报类型". On the search page I run a new search for "没有这个词" and expect "暂无内容". On the hot list I filter by "图集" and then open "李记者". That space is then recreated as well. In the download manager I delete the one file and expect "暂无下载的音频".

For the offline and deleted articles, a301 and a302, the messages "此稿件已下线" and "此稿件已被删除" come from the article's status. After a rotation those pages should show the message again, not a blank web view or the offline view. Both go into one case, as in liveBeforeStartToastsAndOfflineOrDeletedArticlesSaySo, but reached from the 首页 menu set, since the live toast is not part of it.

The on-demand page shows its comments only after a scroll, as onDemandVideoFromTheHotListShowsItsComments does. So the helper runs with no texts there, and I scroll before looking for "纪录片拍得真好". The failure-view check still runs right after the recreate. A lost "demand_data" extra would make both of that page's requests fail, which is exactly what onDemandAndLivePagesOfflineShowTheirRetryViews shows offline.

For the player I reuse the reflection on StandardGSYVideoPlayer's "url" field from videoAndLiveTabHandsTheVideoToThePlayer. After the rotation the player found by "video_player" must still end with "/media/clip.mp4". That case declares ReflectiveOperationException like its sibling.

Two examples show what the new cases pin. Take openVideo("a104"). Today the test sees "播放880次" and "讲得很好" once and stops. With the new case the page is made again and must still be a VideoOrAudioDetailActivity, with both texts and without the offline view. A page that read the extra only into a field it did not restore would show the failure view and fail. The same holds for the search page after "体育". Today the hit "县城新建体育公园开放" is checked once. Now it must still be listed after the recreate, and searching "没有这个词" must give "暂无内容" on the new instance.

Some edge cases need care. driver.call("recreate") is presumably forwarded to the current activity, and afterwards driver.current() presumably returns the new instance, as the existing recreate tests already assume. The helper reads the class before the call and compares it after. The download case logs in between two openVideo calls exactly as audioDownloadIsListedAndDeleted does, because the download needs a user. The hot-list case taps "李记者" after the rotation, so the rows must be there again, not just the heat labels. Each case is self-contained, so ServerLog and the stub data need no resetting.

None of the existing cases change. No check is dropped or loosened, and no server data is touched. The class comment names rotation alongside the other features, since the class now covers it for each reading screen listed above.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** News lists, channel management, reading, comments, likes, share and report, search, topics, hot list, audio downloads. */
+/** News lists, channel management, reading, comments, likes, share and report, search, topics, hot list, audio downloads;
+ * each reading screen also made again as a rotation does. */
 public class NewsReadingTest extends AppTest {
     @Rule
     public final ServerLog log = new ServerLog();
@@ -38,6 +39,16 @@
         driver.start(new Intent(driver.app(), VideoOrAudioDetailActivity.class).putExtra("article", articleid));
     }
 
+    /** Makes the current screen again as a rotation does: the new screen is of the same kind and shows the given
+     * texts, not the offline view. */
+    private void recreateShowing(String... texts) {
+        Class<?> screen = driver.current().getClass();
+        driver.call("recreate");
+        assertEquals(screen, driver.current().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList(texts)));
+        assertFalse(driver.texts().contains("网络不给力，请检查网络后重试"));
+    }
+
     /** A channel tab lists its articles (appHomeData); a row opens the article page with its address (articleReadingPlusOne, newsArticleDetails). */
     @Test
     public void channelTabListsArticlesAndARowOpensTheArticle() {
@@ -49,6 +60,20 @@
         assertTrue(driver.current() instanceof ArticleDetailActivity);
         assertTrue(log.has("POST /APP-MANAGE-SV-4J-PLUS/app/newsArticle/articleReadingPlusOne"));
         assertTrue(Walk.webUrl(driver.current().getWindow().getDecorView()).endsWith("/h5/article/a101"));
+    }
+
+    /** The article page made again keeps its address, and its H5 nativeShare still opens the panel. */
+    @Test
+    public void articlePageKeepsItsAddressAndShareWhenRecreated() throws Exception {
+        Walk.toMain(driver, "main");
+        driver.tapText("县城新建体育公园开放");
+        recreateShowing();
+        assertTrue(driver.current() instanceof ArticleDetailActivity);
+        assertTrue(Walk.webUrl(driver.current().getWindow().getDecorView()).endsWith("/h5/article/a101"));
+        driver.js("nativeShare", "{\"url\":\"http://page/a101\",\"title\":\"t\",\"description\":\"d\",\"image\":\"\"}");
+        driver.tapText("复制链接");
+        ClipboardManager clip = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://page/a101", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Two channels' article lists alive at once: each takes only its own channel's ads (findUseAdByChannelid). */
@@ -161,6 +186,14 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("要闻", "图集：春日油菜花海")));
     }
 
+    /** The channel page a grid channel opens, made again, still shows that channel's name and list. */
+    @Test
+    public void channelPageFromTheGridKeepsItsListWhenRecreated() {
+        Walk.toMain(driver, "news");
+        driver.tapText("要闻");
+        recreateShowing("要闻", "图集：春日油菜花海");
+    }
+
     /** The video page shows the article of its extra, not the failure view of a request sent without it. */
     @Test
     public void videoPageShowsItsArticleAndComments() {
@@ -170,6 +203,16 @@
         assertFalse(driver.texts().contains("网络不给力，请检查网络后重试"));
     }
 
+    /** The video page made again still shows the article of its extra and its comments, and its bar still works:
+     * logged out, the comment box sends to login. */
+    @Test
+    public void videoPageKeepsItsArticleAndCommentsWhenRecreated() {
+        openVideo("a104");
+        recreateShowing("播放880次", "讲得很好");
+        tapInBar(com.veldato.panjiang.R.id.commentClickArea);
+        assertTrue(driver.current() instanceof LoginActivity);
+    }
+
     /** An on-demand video (content type 8) from the hot list opens through LinkRouter with its comments (getUserCommentList type 2). */
     @Test
     public void onDemandVideoFromTheHotListShowsItsComments() {
@@ -180,6 +223,19 @@
         assertTrue(driver.current() instanceof DemandDetailActivity);
         driver.scroll("");
         assertTrue(driver.texts().toString(), driver.texts().contains("纪录片拍得真好"));
+    }
+
+    /** The on-demand page made again keeps its video: its comments load again, no request fails for a lost extra. */
+    @Test
+    public void onDemandPageKeepsItsCommentsWhenRecreated() {
+        Walk.toMain(driver, "main");
+        driver.tapId("more_rebang");
+        driver.scroll("");
+        driver.tapText("点播：古镇纪录片");
+        recreateShowing();
+        driver.scroll("");
+        assertTrue(driver.texts().toString(), driver.texts().contains("纪录片拍得真好"));
+        assertFalse(driver.texts().contains("评论加载失败"));
     }
 
     /** Offline, the on-demand page shows the offline view and the comments' retry view (both requests fail), and
@@ -271,6 +327,16 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("此稿件已被删除"));
     }
 
+    /** An offline or a deleted article made again still shows its own message. */
+    @Test
+    public void offlineAndDeletedArticlesKeepTheirMessagesWhenRecreated() {
+        Walk.toMain(driver, "main");
+        driver.start(new Intent(driver.app(), ArticleDetailActivity.class).putExtra("article", "a301"));
+        recreateShowing("此稿件已下线");
+        driver.start(new Intent(driver.app(), ArticleDetailActivity.class).putExtra("article", "a302"));
+        recreateShowing("此稿件已被删除");
+    }
+
     /** Logged out the comment box sends to login; logged in an empty comment is refused, two comments are
      * sent and wait for review. */
     @Test
@@ -311,6 +377,18 @@
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The report page made again still refuses a report without a reason. */
+    @Test
+    public void reportPageStillNeedsAReasonWhenRecreated() {
+        openVideo("a104");
+        tapInBar(com.veldato.panjiang.R.id.shareButton);
+        driver.tapText("举报");
+        recreateShowing();
+        assertTrue(driver.current() instanceof ReportActivity);
+        driver.tapId("submitButton");
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The article page's H5 nativeShare opens the same panel with the page's link. */
     @Test
     public void pageShareOpensThePanel() throws Exception {
@@ -333,6 +411,19 @@
         driver.type("searchEditText", "体育");
         driver.tapId("searchIconButton");
         assertTrue(driver.texts().toString(), driver.texts().contains("县城新建体育公园开放"));
+        driver.type("searchEditText", "没有这个词");
+        driver.tapId("searchIconButton");
+        assertTrue(driver.texts().toString(), driver.texts().contains("暂无内容"));
+    }
+
+    /** The search page made again keeps its hits, and a new keyword searches again there. */
+    @Test
+    public void searchKeepsItsHitsWhenRecreated() {
+        Walk.toMain(driver, "main");
+        driver.tapId("searchEditText");
+        driver.type("searchEditText", "体育");
+        driver.tapId("searchIconButton");
+        recreateShowing("县城新建体育公园开放");
         driver.type("searchEditText", "没有这个词");
         driver.tapId("searchIconButton");
         assertTrue(driver.texts().toString(), driver.texts().contains("暂无内容"));
@@ -357,6 +448,21 @@
         assertTrue(Walk.webUrl(driver.current().getWindow().getDecorView()).contains("usercode=r2"));
     }
 
+    /** The hot list made again keeps its rows and filters again; the reporter's space made again keeps its reporter. */
+    @Test
+    public void hotListAndTheReportersSpaceKeepTheirContentWhenRecreated() {
+        Walk.toMain(driver, "main");
+        driver.tapId("more_rebang");
+        recreateShowing("92热度");
+        driver.type("serch_et", "图集");
+        driver.tapId("button_serch");
+        assertFalse(driver.texts().toString(), driver.texts().contains("100热度"));
+        driver.tapText("李记者");
+        recreateShowing("李记者的个人空间");
+        assertTrue(driver.current() instanceof ReporterDetailActivity);
+        assertTrue(Walk.webUrl(driver.current().getWindow().getDecorView()).contains("usercode=r2"));
+    }
+
     /** On the 龙里 tab: a topic channel, which has no page there, keeps its tab and the channel after it keeps its own. */
     @Test
     public void aChannelWithoutAPageKeepsTheTabsAfterItInPlace() {
@@ -525,6 +631,14 @@
         assertFalse(driver.current() instanceof SpecialTopicActivity);
     }
 
+    /** A special topic made again keeps its introduction and its articles. */
+    @Test
+    public void specialTopicKeepsItsIntroAndArticlesWhenRecreated() {
+        Walk.toMain(driver, "main");
+        driver.tapId("image");
+        recreateShowing("专题简介: 春日专题导语", "县城新建体育公园开放");
+    }
+
     /** A horizontal topic strip's "更多" lists all its topics (SpecialTopicListActivity); a row opens one. */
     @Test
     public void topicListFromMoreOpensATopic() {
@@ -560,6 +674,21 @@
 
         driver.start(new Intent(driver.app(), AudioDownLoadManagerActivity.class));
         assertTrue(driver.texts().toString(), driver.texts().contains("音频文件(1)"));
+        driver.tapId("primary_item");
+        driver.tapText("确定");
+        assertTrue(driver.texts().toString(), driver.texts().contains("暂无下载的音频"));
+    }
+
+    /** The download manager made again still lists the downloaded file and deletes it. */
+    @Test
+    public void downloadManagerKeepsItsListWhenRecreated() {
+        openVideo("a105");
+        Walk.login(driver);
+        openVideo("a105");
+        driver.tapId("download_button");
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        driver.start(new Intent(driver.app(), AudioDownLoadManagerActivity.class));
+        recreateShowing("音频文件(1)");
         driver.tapId("primary_item");
         driver.tapText("确定");
         assertTrue(driver.texts().toString(), driver.texts().contains("暂无下载的音频"));
@@ -595,4 +724,17 @@
         url.setAccessible(true);
         assertTrue(((String) url.get(driver.findId("video_player"))).endsWith("/media/clip.mp4"));
     }
+
+    /** The player page made again hands its player the same video address. */
+    @Test
+    public void playerPageKeepsTheVideosAddressWhenRecreated() throws ReflectiveOperationException {
+        Walk.toMain(driver, "video");
+        driver.tapText("视听");
+        driver.tapText("视频：非遗手艺人的一天");
+        recreateShowing();
+        assertTrue(driver.current() instanceof VideoOrAudioDetailActivity);
+        java.lang.reflect.Field url = com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer.class.getDeclaredField("url");
+        url.setAccessible(true);
+        assertTrue(((String) url.get(driver.findId("video_player"))).endsWith("/media/clip.mp4"));
+    }
 }
